The drowsiness advice test depends on how fast the machine runs. Its trip counts as too long 300 ms after it starts, measured on the system clock. If the first three checks take longer than that, the trip is already too long while they still expect ordinary advice, and the test can fail although the recommendation maker is correct. Make the result independent of execution speed and remove the real waiting. Keep every advice text checked today, and also cover a trip that is only just below the limit.

The test sets the trip start with `setTripTimeStartNow()` and passes `createDrowsinessMaker` an anonymous `TravelTimeEstimator`. That estimator compares `System.currentTimeMillis() - startTimeMs` with `tripLimitMs`, which is 300. The first three assertions expect ordinary advice, so they silently assume that all of them finish within 300 ms of the trip start. Only then does the test sleep for 300 ms and expect the coffee advice.

Nothing enforces that assumption. Suppose the stored start is 1000, the first call asks the estimator at 1120 and the second at 1350. The first difference is 120, so the trip is short enough. The second difference is 350, so `isTripTooLong` returns true while the assertion still expects `recommendation_cool_car_interior`. The maker would then probably give the coffee advice early, and the test would fail because of a slow machine or a pause, not because of a wrong recommendation.

Raising the limit to several seconds would only make this rarer, and it would lengthen the sleep by the same amount, because the sleep uses `tripLimitMs`. Having the estimator return a plain boolean flag would remove the timing, but it would also ignore `startTimeMs`. The test would then no longer notice a maker that hands over something other than the trip start. I therefore keep the subtraction and the `>=` comparison, and replace only the source of the current time with a value that the test sets.

The start itself still comes from the preferences, and `setTripTimeStartNow()` takes no argument, so I cannot choose its value. I can bound it, though, by reading the system clock immediately before and immediately after that call. The stored start should lie between `earliestStartMs` and `latestStartMs`, whatever pause happens in between. This assumes that the preferences keep the start in milliseconds from the same clock, which the parameter name `startTimeMs` and the present subtraction both suggest.

These two bounds give safe settings for every phase. Take readings of 1000 and 1002 with a stored start of 1001. The first call runs with the clock at 1000, so the difference is -1 and the trip is not too long. The second runs at 1299, which gives 298, still below 300. Before the coffee assertion the clock moves to 1302, which gives 301, so the trip is too long. The duration of the calls themselves no longer enters any of these differences.

The extremes work as well. With a start of 1000, the second call sees 299 and the coffee call sees 302. With a start of 1002, they see 297 and 300. The exact value of 300 counts as too long because the comparison is `>=`, as it is today. Together the two settings are also stricter than the sleep. If the maker consults the estimator on both calls, a start earlier than the first reading makes the trip too long at the second call, and a start later than the second reading leaves it too short at the coffee call.

I put the just-below-the-limit setting before the existing second assertion instead of adding another call. The advice follows a fixed order, so an extra drowsiness call would probably shift the texts that come after it. The yawning assertion then runs with the same clock value and keeps its expected text. All five expected strings stay exactly as they are, in the same order.

After the coffee advice I leave the clock where it is. The last assertion still requires the next call to go on to `recommendation_sing_to_yourself`, so a maker that repeats the coffee immediately still fails. How the maker remembers that it has given the coffee advice is its own affair. It probably keeps a flag, and I would check that it does not restart the trip at that point, because a new start would come from the system clock and not from the one the test controls.

The estimator becomes a small private nested class with a mutable current time, because an anonymous object would not express the settable value as clearly. No import is needed, since `TravelTimeEstimator` is already used here without one. The comment about sleeping has to go along with the sleep, and the description at the top should mention that the test moves the trip clock by hand. The distraction test involves no trip time, so it needs no change.

@@ -4,6 +4,8 @@
  * themselves, and each result is reduced to "title state text". Drowsiness advice is expected to
  * follow a fixed order, to give the coffee advice once the trip passes the estimator's limit, and
  * then to go on. Distraction advice is expected to depend on whether music is playing.
+ * The trip time is measured on a clock that the test moves by hand, so no expected advice depends
+ * on how fast the test runs.
  */
 package ru.brinora.common_base.core.recommendations
 
@@ -37,28 +39,44 @@
     }
     private val initializer = DetectorHelpInitializer()
 
+    /**
+     * Measures the trip against [nowMs], which only the test changes. The time that the calls
+     * themselves take therefore never makes a trip too long.
+     */
+    private class ManualClockEstimator(
+        private val limitMs: Long,
+        var nowMs: Long
+    ) : TravelTimeEstimator {
+        override fun isTripTooLong(startTimeMs: Long) = nowMs - startTimeMs >= limitMs
+    }
+
     private fun RecommendationEntity.short() = "$title $recommendationState $text"
 
     @Test
     fun drowsinessAdviceRotatesAndALongTripSendsForCoffeeOnce() {
         val prefs = AndroidPreferenceManager(RuntimeEnvironment.getApplication())
-        // The trip start is set to now, so the estimator measures from the start of the test.
+        // The preferences take the trip start from the system clock, so it lies between these
+        // two readings.
+        val earliestStartMs = System.currentTimeMillis()
         prefs.commonPrefs.setTripTimeStartNow()
+        val latestStartMs = System.currentTimeMillis()
+        // The trip counts as too long once the estimator's clock is 300 ms past the trip start.
         val tripLimitMs = 300L
-        val maker = initializer.createDrowsinessMaker(texts, speaker, prefs, object : TravelTimeEstimator {
-            // The trip counts as too long once 300 ms have passed since its start.
-            override fun isTripTooLong(startTimeMs: Long) = System.currentTimeMillis() - startTimeMs >= tripLimitMs
-        })
+        val estimator = ManualClockEstimator(tripLimitMs, earliestStartMs)
+        val maker = initializer.createDrowsinessMaker(texts, speaker, prefs, estimator)
         fun next(state: DangerState, type: DrowsinessRecommendationMaker.CountermeasureType) =
             maker.getNextDrowsinessState(TimeLogEvent(0, state, listOf()), type).short()
 
         assertEquals("recommendation_drowsiness_detected_title1 3 recommendation_increase_volume_radio_music", next(DangerState.DROWSINESS, NO_STOP))
+        // Even if the trip began at the earliest reading, it is still 1 ms short of the limit,
+        // so the ordinary advice goes on.
+        estimator.nowMs = earliestStartMs + tripLimitMs - 1
         assertEquals("recommendation_drowsiness_detected_title2 8 recommendation_cool_car_interior", next(DangerState.DROWSINESS, NO_STOP))
         // YAWNING with the SHORT countermeasure is expected to give the pull-over-and-nap advice.
         assertEquals("recommendation_yawning_detected_title 10 recommendation_pull_over_take_nap", next(DangerState.YAWNING, SHORT))
-        // Sleeping the full 300 ms makes the difference at least tripLimitMs, so the next call
-        // sees a trip that is too long.
-        Thread.sleep(tripLimitMs)
+        // Even if the trip began at the latest reading, the difference is now at least
+        // tripLimitMs, so the next call sees a trip that is too long.
+        estimator.nowMs = latestStartMs + tripLimitMs
         assertEquals("recommendation_drowsiness_detected_title1 1 recommendation_drink_cup_of_coffee", next(DangerState.DROWSINESS, NO_STOP))
         // The coffee advice appears only once; the next call goes on to other advice.
         assertEquals("recommendation_drowsiness_detected_title2 9 recommendation_sing_to_yourself", next(DangerState.DROWSINESS, NO_STOP))
